A tab screen built on this base class can supply only one custom view, and that single instance is put on every tab. Since a view can sit in only one place, screens with several tabs cannot have properly designed custom tabs. Subclasses should be able to give each tab its own view, and be told when that tab becomes selected or unselected, including its state at start-up, so they can restyle it. Tabs without their own view should keep using the shared one. The missing view/title message should stay quiet when every tab has its own view. Existing screens must behave as before.

The base class asks its subclass for one custom view through getCustomTabView(), keeps the result in customTabView, and then walks the tabs calling setCustomView with that same object each time. The existing comment says so outright: the same instance is set on every tab. For a screen with one tab that is fine. For anything larger it cannot give a useful result, because an Android View has at most one parent.

Take three tabs and a subclass that returns one inflated layout. Under the present lines tabs 0, 1 and 2 all receive the same object, so at most one of them can actually display it, probably the last one it was handed to. There is also no way to say that tab 0 needs a folder icon and tab 1 a clock, since the getter takes no position. The cause is the shape of the hook rather than the loop, so the loop alone cannot be repaired.

I want an overload of getCustomTabView that takes the tab position and returns null by default. When it returns a view, that tab uses it; when it returns null, the tab falls back to the shared customTabView exactly as now. With three tabs and a subclass returning views A, B and C, the loop then sets A on tab 0, B on tab 1 and C on tab 2. With the default hook every lookup yields null, and the three tabs get whatever customTabView holds, which is the current result.

A tempting alternative is to let the new overload call the existing no-argument getter by default, so a subclass that inflates on each call would get separate views for free. I decide against it. It would call that getter once per tab instead of once in total, and a subclass that caches its view or does other work there would see a difference it never asked for. Returning null keeps the old path untouched and makes the new one strictly opt-in.

A view per tab is only half of a useful custom tab, because such tabs usually look different when selected. The listener currently moves the pager in onTabSelected and does nothing in onTabUnselected, and it is created inside the class, so a subclass has to register a second listener and work out the tab and its view again. I add an empty hook, onTabViewStateChanged, that receives the view, its position and whether it is selected. Moving from tab 0 to tab 2 then reports A with position 0 as unselected and C with position 2 as selected, while today neither event reaches the subclass through this class.

Start-up needs care. The initial tab is probably selected while the tabs are being added, which is before the loop attaches any custom view, so relying on the listener alone would leave every view without an initial state. I therefore report the state once per tab inside the loop, after the view and title are in place, using the tab's own isSelected(). The helper that does the reporting skips a tab that has no custom view yet, so a selection event arriving too early is simply ignored and the initial state is not reported twice.

The shared view should stay out of these reports. If it were included, three tabs holding one object would report that object as selected, then unselected, then unselected again, and a subclass would end up styling it by whichever call came last. The helper compares the tab's view with customTabView and returns when they are the same object. A subclass that mixes both kinds gets reports only for the tabs it supplied itself.

The check in onCreate has to follow. It logs a message when tabTitles and customTabView are both null, which would be wrong for a subclass that provides every view by position and has no titles. I collect the per-position views into a list before the check and treat the requirement as met only when the list is non-empty and contains no null. With A, B and C and no titles, the present condition logs and the new one does not. With A, null and C and no titles, the middle tab really is bare, so the message still appears. With zero tabs the list is empty and the condition comes out as it does today.

Collecting the views once in onCreate also means the position hook runs exactly once per tab, in order, after the titles have been fetched. The loop reads from the list and never calls the hook again, so a subclass may inflate freely in it. An ArrayList accepts null entries and contains(null) is well defined for it, so a plain list serves both the check and the lookup without a separate flag.

Titles keep their rule: they are applied only when the list size equals tabCount, and they are set after the custom view, as now. Existing screens should notice nothing. LocalFilesActivity overrides getTabCount, getTabLayout, getTabTitles and getViewPager and needs no change, because both new methods have bodies. It still has to be checked that no other subclass already declares a method with one of these signatures, since it would then become an override.

A test should pin down that each tab's getCustomView() returns the object supplied for its position, and that a null entry yields the shared view. It should record the state reports at start-up, expecting one per own view with only the selected tab marked true, then select another tab and expect one false and one true report. A subclass overriding neither new method should produce no change in views or titles, and the log condition deserves the all-supplied, partly supplied and zero-tab cases.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.synolin.tools.Loger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 
     private int tabCount;
     private View customTabView;
+    // One entry per tab position; null where the tab has no view of its own.
+    private List<View> ownTabViews;
     private List<String> tabTitles;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,15 @@
         tabCount = getTabCount();
         customTabView = getCustomTabView();
         tabTitles = getTabTitles();
-        // Having neither only logs a message; the tabs are still created, just without titles or a
-        // custom view.
-        if (tabTitles == null && customTabView == null){
+        ownTabViews = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            ownTabViews.add(getCustomTabView(i));
+        }
+        boolean everyTabHasOwnView = !ownTabViews.isEmpty() && !ownTabViews.contains(null);
+        // Without titles and without a shared view, every tab needs a view of its own. Falling
+        // short only logs a message; the tabs are still created, just without titles or a custom
+        // view where none was supplied.
+        if (tabTitles == null && customTabView == null && !everyTabHasOwnView){
             Loger.e("tab的自定义view和titles必须设置一个");
         }
         initTablayout();
@@ -52,6 +61,26 @@
         return null;
     }
 
+    /**
+     * 为指定位置的tab提供独立的自定义view,每个tab只调用一次
+     *
+     * @param position tab的位置,从0开始
+     * @return 该tab独有的view,每个位置必须返回不同的实例;返回null时使用{@link #getCustomTabView()}的共用view
+     */
+    protected View getCustomTabView(int position) {
+        return null;
+    }
+
+    /**
+     * tab独有的自定义view的选中状态回调,初始化时每个view也会回调一次,共用view不会回调
+     *
+     * @param tabView  {@link #getCustomTabView(int)}返回的view
+     * @param position tab的位置,从0开始
+     * @param selected 该tab当前是否选中
+     */
+    protected void onTabViewStateChanged(View tabView, int position, boolean selected) {
+    }
+
     protected List<String> getTabTitles() {
         return null;
     }
@@ -63,10 +92,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps directly to the pager item index.
                 viewPager.setCurrentItem(tab.getPosition());
+                notifyTabViewState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                notifyTabViewState(tab, false);
             }
 
             @Override
@@ -87,10 +118,14 @@
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null){
-                // The same customTabView instance is set on every tab.
-                if (customTabView != null){
+                // A tab without its own view falls back to the shared customTabView instance.
+                View tabView = ownTabViews.get(i);
+                if (tabView == null){
+                    tabView = customTabView;
+                }
+                if (tabView != null){
                     // 设置自定义视图
-                    tabAt.setCustomView(customTabView);
+                    tabAt.setCustomView(tabView);
                 }
 
                 // 设置tab标题
@@ -100,8 +135,20 @@
                     tabAt.setText(tabTitles.get(i));
                 }
 
+                // 通知初始选中状态
+                notifyTabViewState(tabAt, tabAt.isSelected());
             }
         }
+    }
+
+    private void notifyTabViewState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // No view is attached yet while the tabs are being added, and the shared view does not
+        // belong to a single tab, so neither case is reported.
+        if (tabView == null || tabView == customTabView){
+            return;
+        }
+        onTabViewStateChanged(tabView, tab.getPosition(), selected);
     }
 
     private void initViewPager() {
